The opening-time label on the incoming orders screen gives only a fixed date and time, and its text does not change until venue data arrives again. Staff have to work out for themselves how long they have left, and once the opening moment passes the label can go on announcing it. During the last hour before opening, the label should also say how many minutes remain, in the device's language, and keep that current by itself. When the opening time is reached, the label should disappear. Further ahead, the text should read as it does today.

Today showOpeningTime finds the next opening, formats it in the venue's zone, writes the translated prefix plus that date into the label and makes it visible. That is a one-time write. Nothing in the method looks at how far away the opening is, and nothing comes back to the label later. VenueStatusConsumer is what calls it, so the text is only as fresh as the last venue data that consumer received.

Two gaps follow from that. The reader has to subtract the current time from the printed one, which is awkward when the device is set to a different zone from the venue. And if no new data arrives around opening, the label goes on announcing a moment that has already passed. Both come from the same cause: the method turns an instant into text and then forgets the instant.

So I keep the instant and the finished base text in two fields, and let a small private method derive the label from them and the current clock. showOpeningTime still does the lookup and the formatting, then makes the label visible and calls that method once. The method reschedules itself on the label through postDelayed. I prefer this to repeating the whole lookup every minute: after opening, a fresh lookup would probably return the following opening, and the label would then advertise the next day while the venue is already open.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It gives a localised phrase without a new translation key, which I could not add from this class alone. The cost is that the phrase follows the device's language, while the prefix comes from the app's own translations, so the two can differ if the app language is set separately. I accept that for a short addition in parentheses. I limit it to the last hour because the platform phrase drops to whole hours beyond that, and one hour and fifty minutes shown as one hour would mislead.

Rounding matters near zero. Truncated minutes would read as zero for the whole final minute, so I round up and hand the helper a reference time that is an exact number of minutes before the opening. The delay until the next refresh comes from the same figure, so each refresh lands where the rounded value changes, not at some arbitrary offset.

Take an opening at 10:00 with the clock at 09:35:20. The present code shows the prefix and the 10:00 date, and the same text is still there at 10:00:05 unless the consumer calls again. With the change, 1,480,000 milliseconds remain, which rounds up to 25 minutes, so the label gains something like "(In 25 minutes)". The next refresh is due in 40,000 milliseconds, at 09:36:00, when 24 minutes remain. At 10:00 nothing remains and the label is set to GONE. At 07:00, three hours ahead, the text is exactly the prefix and date as now, and the label merely checks again a minute later.

Visibility needs care, because VenueStatusConsumer also hides binding.fourth directly without going through showOpeningTime. A refresh that set the label visible would undo that. The repeating method therefore never shows the label: it returns without rescheduling when the label is not visible, and the only visibility change it makes is to hide it. Only showOpeningTime makes it visible, as it does now.

Pending refreshes must not pile up or outlive the view. Each call to showOpeningTime first removes any waiting one, and that happens ahead of the empty-list and null-opening returns, so those paths stop the countdown too. onDestroyView removes it before clearing binding, since the label is reached through binding. The removal is guarded against a null binding because the teardown can probably run when no view was ever built.

One difference deserves a check. If OpeningTimes.findNextOpening can return an instant that is not in the future, the label shows it today and will be hidden afterwards. Its name suggests it only looks ahead, so this probably does not arise, and hiding a past opening is what we want in any case. Also, postDelayed counts uptime, so after a deep sleep the text can lag for up to a minute before the pending refresh runs. Checking every minute, even far ahead of opening, keeps that lag bounded, which one long delay would not.

A test should pin the boundaries: just over an hour gives the plain text, exactly an hour gives the phrase, thirty seconds gives one minute and not zero, and zero hides the label. It should also cover a label hidden from outside staying hidden after a refresh is due, a second call to showOpeningTime leaving only one refresh pending, and none surviving onDestroyView.

@@ -5,7 +5,8 @@
  * required view in turn and builds binding. onViewCreated wires the clicks and the page callback,
  * and observes both order counts and the venue data. Those observers feed the public helpers that
  * retitle the tabs, toggle the headers and show the opening time. Every helper returns early when
- * binding is null, which happens once onDestroyView has run.
+ * binding is null, which happens once onDestroyView has run. While the opening time is shown it
+ * refreshes itself: the last hour adds the minutes left, and the label is hidden on opening.
  */
 package io.evvirix.velesdesktop.ui.fragments.wolt.orders.incoming;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,14 @@
 
     public int newOrdersCount = 0;
     public int preOrdersCount = 0;
+
+    // The remaining minutes are added to the opening label once the opening is this close.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // What the opening label currently announces: the instant, and its text without the countdown.
+    private long nextOpeningMillis = 0;
+    private String openingText = "";
+    private final Runnable openingRefresh = this::refreshOpeningLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Needs the label, so it has to run before binding is cleared.
+        cancelOpeningRefresh();
         // Later calls to the helpers below then do nothing.
         binding = null;
     }
@@ -220,6 +232,8 @@
 
     public final void showOpeningTime(List openingTimes) {
         if (binding == null) return;
+        // Every call replaces the previous opening, so its pending refresh goes first.
+        cancelOpeningRefresh();
         // With a null or empty list the label is hidden rather than left showing stale text.
         if (openingTimes == null || openingTimes.isEmpty()) {
             ((TextView) binding.fourth).setVisibility(View.GONE);
@@ -238,8 +252,42 @@
         // Formatting in the venue zone makes the shown time match the venue's clock even when the
         // device is set to another zone.
         String dateStr = DateFormatter.formatDateTimeAt(nextOpen.getTimeInMillis(), tz);
-        ((TextView) binding.fourth).setText(Strings2.translate("wolt.opening_at") + " " + dateStr);
+        nextOpeningMillis = nextOpen.getTimeInMillis();
+        openingText = Strings2.translate("wolt.opening_at") + " " + dateStr;
         ((TextView) binding.fourth).setVisibility(View.VISIBLE);
+        refreshOpeningLabel();
+    }
+
+    private void refreshOpeningLabel() {
+        if (binding == null) return;
+        TextView label = (TextView) binding.fourth;
+        // The label can also be hidden from outside; a refresh must not bring it back.
+        if (label.getVisibility() != View.VISIBLE) return;
+
+        long remaining = nextOpeningMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded up, so the final minute reads as 1 and not as 0.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        String text = openingText;
+        if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(
+                    nextOpeningMillis,
+                    nextOpeningMillis - minutes * DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        label.setText(text);
+
+        // Runs again at the moment the rounded number of minutes drops by one.
+        label.postDelayed(openingRefresh, remaining - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void cancelOpeningRefresh() {
+        if (binding == null) return;
+        ((TextView) binding.fourth).removeCallbacks(openingRefresh);
     }
 
     /** ---------------------------
